The label menu on the house list offers only 全部 and 已联系. The app already remembers which houses a user has opened, but nothing lets them narrow the list to the ones they haven't, so they scroll past the same listings again and again.

Please add a third choice, 未看, that shows only houses not yet opened on this device. A page made up entirely of opened houses must not look like an empty result or end the list. A house opened while 未看 is active may stay until the next reload. Reusing the 全部 icon is fine.

The label menu has two entries today. `onClickMore` hands the view `Arrays.asList("全部", "已联系")`, and `onSelectedCuyType` turns the picked label into cut type 1 or 2 on the request. Meanwhile `onClickHouseItem` writes every opened house id into a preference list keyed by archive and case type. So the app knows what the user has opened, yet that knowledge never influences which rows the list contains.

The data for the feature therefore exists; only the choice and its effect on the rows are absent. The ids are read back in `onClickHouseItem` solely to avoid storing a house twice. When a page arrives, `mHouseList.addAll(list)` takes every row regardless of whether its id has been stored.

My first question is whether this belongs in the request. The obvious temptation is a cut type 3, since 已联系 is already cut type 2. But cut types are a contract with the server, and nothing here suggests a third value means anything to it. The opened ids live in local preferences, so the server has probably never heard of them. I keep the request at cut type 1, exactly what 全部 sends, and do the narrowing on the device when rows arrive.

That means the cut type alone no longer identifies the menu choice, because 全部 and 未看 share it. I keep a boolean, `mOnlyUnread`, beside the menu code. 未看 sets it, and both older labels clear it. `onClickMore` consults it in the branch for cut type 1, so the menu marks the right entry when reopened. An unrecognised label still falls through the switch and leaves the cut type, the icon and now the flag as they were.

The fragment passes the chosen menu text straight into `onSelectedCuyType`, so a new string in the list is enough for the choice to reach the presenter. There is no separate icon for 未看, and I do not want to refer to a drawable that may not exist, so it uses `icon_soso_label_all`. That is slightly less informative than a dedicated picture, but the task accepts it and the menu mark still tells the two apart.

Matching must use the same key that opening a house uses. That key is built from the archive id, or 0 when there is no archive, plus the case type of the row itself rather than the presenter's `mCaseType`. If I rebuilt the string by hand in a second place, the two could drift and the filter would silently match nothing. So I move the key and the null-safe read into `getReadHouseKey` and `getReadHouseIds`, and let both the click handler and the filter use them. The key text comes out character for character the same, so lists already saved on devices keep working.

Because the key depends on each row's case type, the filter looks it up per row. Reading preferences for every row would be wasteful, as that probably means parsing a stored list each time. `getUnreadHouses` holds the lists it has read in a map for the duration of one page, so a page with a single case type costs one read. I do not keep that map longer, since a house opened between pages should count for the next one.

Take archive 12 and case type 1, with ids 101 and 102 already stored under the key ending in `read12_1`. Page 1 comes back with houses 101 and 103. Under the present lines both are added and shown whichever label was picked. With 未看 active the filter drops 101, and `mHouseList` holds 103 only. With 全部 active `rows` is simply `list`, so both still appear.

The harder case is a page on which everything has been opened. Suppose page 1 returns 101 and 102, and page 2 returns 103. If I filtered and stopped there, page 1 would contribute no rows, and a naive emptiness check would put up the empty view even though 103 is waiting. So when the server sent rows but none survive, I ask for the following page through `loadHouseList(pageOffset + 1)`. Page 2 then adds 103 and the content view appears.

That chain needs an end. It stops at the first page with an unopened house, or at a page the server returns empty, which is the signal the present code already treats as having nothing to add. Each skipped page consists wholly of stored ids, so the number skipped is limited by how much the user has opened. This does rely on the server answering an offset past the end with an empty list; the existing handling suggests it probably does, and I would check that.

Two pieces of bookkeeping follow from it. `currentPageOffset` has to move for a skipped page as well, because the server did return rows and a later failure should roll back to that page, not before it. The list also has to be handed to the view even when the filter leaves it empty, since page 1 has just cleared `mHouseList` and the view receives that same object; an adapter left unaware of the clearing could misbehave while the next page loads. Until now `showHouseList` is only reached with rows in hand, so I should check that the fragment accepts an empty list.

A user can also change a filter while the chain is running. A late answer for page 2 must not trigger page 3 of a request that has since restarted at page 1. I therefore continue only if the request's offset still equals the page that just arrived. If it does not, a newer load has taken over and will settle the screen itself, so the late answer simply returns. Two overlapping answers for page 1 remain indistinguishable, but that overlap is already possible today and I leave it alone.

The empty-or-content decision has to widen too. At present it is made only when `pageOffset == 1`, which is right when page 1 alone decides whether there is anything to show. With 未看 the first visible row, or the discovery that there are none, may come on a later page, so I make the decision there as well and base it on `mHouseList`. For the other two labels the result is identical: on page 1 the list has just been cleared and refilled from `list`, so one is empty exactly when the other is.

A house opened while 未看 is active stays on screen until page 1 is loaded again. Pulling the row out as the user taps it would shift the list beneath them, and they would lose their place on coming back. As for tests, I would pin the mixed page giving only 103, the fully opened page 1 followed by page 2, a fully opened list ending in the empty view, and a late page that does not continue the chain. I would also assert that 未看 sends cut type 1, that switching back to 全部 restores every row, and that opening a house still writes under the same key.

@@ -3,7 +3,8 @@
  * body from the fragment arguments, looks up the logged-in archive to fill province and city, and
  * then fetches page 1. Each filter callback changes the shared mRequestModel and most of them
  * restart at page 1, while loadMoreHouseList asks for the page after the current offset.
- * goNetForList sends the request through SosoRepository and collects the rows in mHouseList. When
+ * goNetForList sends the request through SosoRepository and collects the rows in mHouseList; with
+ * the "未看" label chosen it keeps only houses whose ids are not stored as read on this device. When
  * no archive is known yet, loadHouseList waits on a PublishSubject fed by getList before it
  * fetches.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -161,17 +164,13 @@
 
     @Override
     public void onClickHouseItem(HouseInfoModel houseInfoModel, HouseSoSoDetailActivity.ChangeStatusFun fun) {
-        // Read house ids are stored per archive and case type, e.g. archive 12 with case type 1
-        // uses the key ending "read12_1"; archive id 0 is used when there is no archive.
-        List<String> resourceIds = PrefUtils.getListData(getApplicationContext(), "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId()) + "_" + houseInfoModel.getCaseType(), String.class);
-        if (null == resourceIds) {
-            resourceIds = new ArrayList<>();
-        }
+        String readHouseKey = getReadHouseKey(houseInfoModel);
+        List<String> resourceIds = getReadHouseIds(readHouseKey);
         // Adding an id only when it is absent keeps the stored list free of duplicates and skips
-        // the write for a house already read.
+        // the write for a house already read. Under "未看" the row stays until the next reload.
         if (!resourceIds.contains(houseInfoModel.getHouseId() + "")) {
             resourceIds.add(houseInfoModel.getHouseId() + "");
-            PrefUtils.putListData(getApplicationContext(), "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId()) + "_" + houseInfoModel.getCaseType(), resourceIds);
+            PrefUtils.putListData(getApplicationContext(), readHouseKey, resourceIds);
         }
 
         // Parses the request's time as an integer and uses the SearchTime.QUARTER id when it is
@@ -349,34 +348,47 @@
         loadHouseList(1);
     }
 
+    /**
+     * True while the "未看" label is chosen. The server does not know which houses were opened on
+     * this device, so the request keeps cut type 1 and the rows are filtered after they arrive.
+     */
+    private boolean mOnlyUnread;
+
     @Override
     public void onClickMore() {
         String cutLabel = "";
         // Maps the current cut type to its label so the menu can mark it; any other cut type
-        // leaves the label empty.
+        // leaves the label empty. Cut type 1 is shared by "全部" and "未看".
         switch (mRequestModel.getCutType()) {
-            case 1://全部
-                cutLabel = "全部";
+            case 1://全部或未看
+                cutLabel = mOnlyUnread ? "未看" : "全部";
                 break;
             case 2://已联系
                 cutLabel = "已联系";
                 break;
         }
-        getView().showSosoMoreMenu(Arrays.asList("全部", "已联系"), cutLabel);
+        getView().showSosoMoreMenu(Arrays.asList("全部", "已联系", "未看"), cutLabel);
     }
 
     @Override
     public void onSelectedCuyType(String cutLabel) {
         // Labels must match the ones offered in onClickMore exactly. An unknown label changes
-        // neither the cut type nor the icon, but page 1 still reloads.
+        // neither the cut type, the unread choice nor the icon, but page 1 still reloads.
         switch (cutLabel) {
             case "全部":
+                mOnlyUnread = false;
                 mRequestModel.setCutType(1);
                 getView().setLabelIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_soso_label_all));
                 break;
             case "已联系":
+                mOnlyUnread = false;
                 mRequestModel.setCutType(2);
                 getView().setLabelIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_soso_label_read));
+                break;
+            case "未看":
+                mOnlyUnread = true;
+                mRequestModel.setCutType(1);
+                getView().setLabelIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_soso_label_all));
                 break;
         }
         loadHouseList(1);
@@ -441,17 +453,27 @@
                             if (pageOffset == 1) {
                                 mHouseList.clear();
                             }
+                            List<HouseInfoModel> rows = mOnlyUnread ? getUnreadHouses(list) : list;
                             // An empty page leaves the rows and currentPageOffset unchanged, so
                             // the offset used for rollback does not move.
                             if (!list.isEmpty()) {
-                                mHouseList.addAll(list);
+                                mHouseList.addAll(rows);
                                 currentPageOffset = pageOffset;
                                 getView().showHouseList(mHouseList, mCaseType, mArchiveModel);
+                                // Every house on this page was already read, so go on to the next
+                                // page, unless a newer load has moved the offset meanwhile.
+                                if (rows.isEmpty()) {
+                                    if (mRequestModel.getPageOffset() == pageOffset) {
+                                        loadHouseList(pageOffset + 1);
+                                    }
+                                    return;
+                                }
                             }
-                            // The empty or content state is decided only for page 1; an empty
-                            // later page just stops the loading indicator.
-                            if (pageOffset == 1) {
-                                if (list.isEmpty()) {
+                            // The empty or content state is normally decided only for page 1; an
+                            // empty later page just stops the loading indicator. Under "未看" the
+                            // first pages may be skipped, so later pages decide it too.
+                            if (pageOffset == 1 || mOnlyUnread) {
+                                if (mHouseList.isEmpty()) {
                                     getView().showEmptyView();
                                 } else {
                                     getView().showContentView();
@@ -478,6 +500,46 @@
 
     }
 
+    /**
+     * Read house ids are stored per archive and case type, e.g. archive 12 with case type 1 uses
+     * the key ending "read12_1"; archive id 0 is used when there is no archive.
+     */
+    private String getReadHouseKey(HouseInfoModel houseInfoModel) {
+        return "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId()) + "_" + houseInfoModel.getCaseType();
+    }
+
+    /**
+     * Returns the ids stored under the key, or a new empty list when nothing is stored yet.
+     */
+    private List<String> getReadHouseIds(String readHouseKey) {
+        List<String> resourceIds = PrefUtils.getListData(getApplicationContext(), readHouseKey, String.class);
+        if (null == resourceIds) {
+            resourceIds = new ArrayList<>();
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Keeps the houses that have not been opened yet, in their original order. Each stored id list
+     * is read once per call.
+     */
+    private List<HouseInfoModel> getUnreadHouses(List<HouseInfoModel> houses) {
+        Map<String, List<String>> readIdsByKey = new HashMap<>();
+        List<HouseInfoModel> unreadHouses = new ArrayList<>();
+        for (HouseInfoModel house : houses) {
+            String readHouseKey = getReadHouseKey(house);
+            List<String> readIds = readIdsByKey.get(readHouseKey);
+            if (null == readIds) {
+                readIds = getReadHouseIds(readHouseKey);
+                readIdsByKey.put(readHouseKey, readIds);
+            }
+            if (!readIds.contains(house.getHouseId() + "")) {
+                unreadHouses.add(house);
+            }
+        }
+        return unreadHouses;
+    }
+
     //更多筛选的状态
     @Inject
     FilterMoreUtil filterMoreUtil;
